The class comment says the shared sheet header is bound on every content view of a sheet. The tests only ever look at a sheet's first view, so that rule is not pinned down. When a sheet instance is dismissed and shown again, it builds a new view. If the header or the content were not bound again on that view, the title could come back empty or the icon in the wrong state, and no test would fail. Each of the four sheets needs coverage for being shown a second time, with the same header and content rules checked on the new view.

Every test in this class follows one pattern. It builds a sheet the way its opener does and passes it to open, which calls showNow in a fresh themed activity and idles the main looper. It then reads two bindings: getSheetBinding for the shared header (title, icon, subTitle) and getBinding for the sheet's own content. The title helper also asserts that the title view is VISIBLE before it returns the text. So each check is made against exactly one content view: the view built during that single showNow.

The class javadoc states the rule being tested in the words "bound by BaseBottomSheetFragment on every content view". "Every" is the part no test exercises. A DialogFragment instance can outlive its view. After dismissal the fragment is removed and its view is destroyed, but the instance, with its arguments bundle, can be shown again, and that showing inflates a new content view. If the header binding were done once, or cached from the first view, the second view would show the layout's defaults. Nothing in the current tests would notice.

My aim is that each of the four sheets covered here is shown, dismissed, and shown again as the same instance. The same header and content expectations then have to hold on the second view. That gives four new test methods, one next to each existing test, and a shared helper so the dismiss-and-show sequence is written once.

The helper, reopen, records the sheet's current view with requireView. It calls dismissNow, which removes the fragment synchronously in the same way showNow adds it, and idles the main looper so any posted work finishes. It then passes the same instance back through open, so the second showing gets its own fresh themed activity exactly as the first did. Finally it asserts with assertNotSame that requireView now returns a different view from the one recorded. This last step matters. Without it, a reopen that somehow kept the old view would make the later header checks pass trivially, and the test would prove nothing about rebinding. The assertion needs a new static import of assertNotSame, placed between assertEquals and assertSame.

I considered recreating the activity with ActivityController.recreate instead. That is the more familiar "shown again" path, but it has a problem here. host sets the theme on the activity instance before setup. A recreated activity is a new instance that would not receive that setTheme call, so the sheets would inflate under a different theme than the one every other test uses. Showing the same fragment instance in a fresh activity through host avoids that. It also keeps the rule being tested narrow: a new content view, the same arguments, and the header bound again.

Reusing a tag across showings is already covered by the file's design. The top comment explains that open gives every sheet its own activity and fragment manager, so "DescriptionBottomSheetFragment" can appear twice without clashing. The second showing of the same instance also goes through a new fragment manager, so passing the same tag again is safe. I extend that top comment with a sentence about reopen, so a reader knows a second showing builds a new view and still goes through host.

For the description sheet, the new test opens the defrost variant, which has a drawable, and the other-rooms variant, which has a null icon. It reopens both. After reopening, defrost must still have its title through the title helper, which includes the VISIBLE check. Its icon must be VISIBLE, its subTitle GONE because no subtitle is passed, and the defrost modal description must be in getBinding().description. The other-rooms sheet must again have the common_otherRooms title, icon GONE, subTitle GONE, and the other-rooms help message. Checking both variants matters because a header that is not rebound fails differently in each: the icon sheet would lose its icon, while the no-icon sheet might not.

For the geofencing radius sheet, the existing test sets a Bundle holding "radius" = "250 m" on one instance and an empty Bundle on another. Today the first view of withRadius shows the current-value label followed by "250 m", with no separator. The first view of noRadius shows the label alone. After reopening, the same strings are expected on the second view. With the label text written L, withRadius must show L + "250 m" and noRadius must show L. This pins down that the radius argument is read again when the second view is built, and not only once when the fragment is first created. The title of both must still be the radius help title.

For the savings overview help sheet, the first view shows the help title with subTitle GONE. The existing assertSame checks that the binding's composeView is the very view with id savingsOverviewRedesignedTileHeader inside requireView. After reopening, the same assertSame is the sharpest check available. If getBinding still held the first view's binding, composeView would be a view from the destroyed hierarchy. findViewById on the new requireView would then return a different object and the assertion would fail. So this one check covers both that the content binding is renewed and that the Compose content lands in the new tile header.

For the room modifier help sheet, the Params parcelable under "paramsKey" supplies "Open window", R.drawable.ic_expand_content and "Heating <b>pauses</b>". The first view shows the title "Open window", a VISIBLE icon and the helpText "Heating pauses", with the HTML tags stripped. After reopening, those three must hold again on the second view, which shows that the HTML rendering is redone and not left as raw markup in a default text view. The no-icon instance, with a null icon resource, must again have its icon GONE and still show "Open window" and "Heating pauses". That covers the title and content of the no-icon case, which the current test does not check at all even on the first view.

There are a few edge cases. getSheetBinding and getBinding are read only after reopen returns, so they reflect whatever BaseBottomSheetFragment bound for the second view. The assertNotSame inside reopen guarantees that such a second view exists. The title helper is reused unchanged, so every reopened title is also checked for visibility. The strings for the description sheet are resolved through a separate host activity, as the existing test does. For geofencing and savings they are resolved from the sheet itself with getString, which is safe because the sheet is attached again when the checks run.

Nothing in the existing tests is loosened or rewritten. Each original method keeps its first-view checks exactly as they are, and the new methods sit beside them. A failure therefore shows directly whether a regression affects the first view or only a later one. The class javadoc gains a sentence saying that each sheet is also reopened and must carry the same header and content on its new view. With that, the description of the suite again matches what it checks.

@@ -5,11 +5,14 @@
  * calls host for every sheet, so each sheet gets its own activity and fragment manager, and
  * reusing a tag such as "DescriptionBottomSheetFragment" within one test does not clash. Arguments
  * are set on a sheet before open, because the sheet reads them while its view is built during
- * showNow.
+ * showNow. reopen dismisses a shown sheet and shows the same instance again through open, so the
+ * second showing also gets a fresh activity and builds a new content view on which the header has
+ * to be bound once more.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
  * title and the current-value label followed by the "radius" argument (the label alone without it). The savings
  * overview help (opened by SavingsOverviewRootFragment) shows its title, and its Compose content goes into the tile
  * header view. The room modifier help (params under "paramsKey" as LambdaDispatcher3 case 6 builds them) shows
- * title, icon and the HTML description in helpContent's helpText.
+ * title, icon and the HTML description in helpContent's helpText. Each sheet is also dismissed and shown again as the
+ * same instance, and the same header and content rules must hold on the new content view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +70,20 @@
     private static <T extends DialogFragment> T open(T sheet, String tag) {
         sheet.showNow(host().getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /**
+     * Dismisses a sheet that open has shown and shows the same instance again in a fresh activity,
+     * keeping its arguments. The view seen before the dismissal must not come back, so every check
+     * made after reopen reads the bindings of a second content view.
+     */
+    private static <T extends DialogFragment> T reopen(T sheet, String tag) {
+        View before = sheet.requireView();
+        sheet.dismissNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(sheet, tag);
+        assertNotSame(before, sheet.requireView());
         return sheet;
     }
 
@@ -106,6 +124,32 @@
     }
 
     @Test
+    public void descriptionSheetBindsHeaderAgainWhenShownAgain() {
+        FragmentActivity res = host();
+        DescriptionBottomSheetFragment defrost = open(DescriptionBottomSheetFragment.Factory.newInstance(
+                res.getString(R.string.screen_settings_airconditioning_defrost_on_demand), R.drawable.ic_cooling_defrosting,
+                res.getString(R.string.screen_settings_airconditioning_defrost_on_demand_modal_description)),
+                "DescriptionBottomSheetFragment");
+        reopen(defrost, "DescriptionBottomSheetFragment");
+        assertEquals(res.getString(R.string.screen_settings_airconditioning_defrost_on_demand), title(defrost));
+        assertEquals(View.VISIBLE, defrost.getSheetBinding().icon.getVisibility());
+        assertEquals(View.GONE, defrost.getSheetBinding().subTitle.getVisibility());
+        assertEquals(res.getString(R.string.screen_settings_airconditioning_defrost_on_demand_modal_description),
+                defrost.getBinding().description.getText().toString());
+
+        // The no-icon case keeps its icon GONE on the second view as well.
+        DescriptionBottomSheetFragment otherRooms = open(DescriptionBottomSheetFragment.Factory.newInstance(
+                res.getString(R.string.common_otherRooms), null,
+                res.getString(R.string.roomDetail_otherRoomsHelpMessage)), "DescriptionBottomSheetFragment");
+        reopen(otherRooms, "DescriptionBottomSheetFragment");
+        assertEquals(res.getString(R.string.common_otherRooms), title(otherRooms));
+        assertEquals(View.GONE, otherRooms.getSheetBinding().icon.getVisibility());
+        assertEquals(View.GONE, otherRooms.getSheetBinding().subTitle.getVisibility());
+        assertEquals(res.getString(R.string.roomDetail_otherRoomsHelpMessage),
+                otherRooms.getBinding().description.getText().toString());
+    }
+
+    @Test
     public void geofencingRadiusSheetShowsTitleAndCurrentRadius() {
         // newInstance returns a wider type, hence the cast; the "radius" argument is placed in a
         // new Bundle and set before open.
@@ -129,6 +173,27 @@
     }
 
     @Test
+    public void geofencingRadiusSheetBindsTitleAndRadiusAgainWhenShownAgain() {
+        GeofencingMapTag withRadius = (GeofencingMapTag) GeofencingMapTag.Companion.newInstance();
+        Bundle args = new Bundle();
+        args.putString("radius", "250 m");
+        withRadius.setArguments(args);
+        open(withRadius, "GeofencingMapTag");
+        reopen(withRadius, "GeofencingMapTag");
+        String label = withRadius.getString(R.string.geofencing_wizard_set_geofence_radius_help_current_value);
+        assertEquals(withRadius.getString(R.string.geofencing_wizard_set_geofence_radius_help_title), title(withRadius));
+        // The "radius" argument is read again for the new view, still joined to the label with no separator.
+        assertEquals(label + "250 m", withRadius.getBinding().radius.value.getText().toString());
+
+        GeofencingMapTag noRadius = (GeofencingMapTag) GeofencingMapTag.Companion.newInstance();
+        noRadius.setArguments(new Bundle());
+        open(noRadius, "GeofencingMapTag");
+        reopen(noRadius, "GeofencingMapTag");
+        assertEquals(noRadius.getString(R.string.geofencing_wizard_set_geofence_radius_help_title), title(noRadius));
+        assertEquals(label, noRadius.getBinding().radius.value.getText().toString());
+    }
+
+    @Test
     public void savingsHelpSheetShowsTitleWithComposeContentInTheTileHeader() {
         SavingsOverviewRedesignedHelpBottomSheetFragment sheet =
                 open(new SavingsOverviewRedesignedHelpBottomSheetFragment(), "SavingsOverviewRedesignedHelpBottomSheetFragment");
@@ -136,6 +201,18 @@
         assertEquals(View.GONE, sheet.getSheetBinding().subTitle.getVisibility());
         // assertSame requires the binding's composeView to be the very view with id
         // savingsOverviewRedesignedTileHeader in the sheet's view, not merely an equal one.
+        assertSame(sheet.requireView().findViewById(R.id.savingsOverviewRedesignedTileHeader), sheet.getBinding().composeView);
+    }
+
+    @Test
+    public void savingsHelpSheetBindsTitleAndComposeContentAgainWhenShownAgain() {
+        SavingsOverviewRedesignedHelpBottomSheetFragment sheet =
+                open(new SavingsOverviewRedesignedHelpBottomSheetFragment(), "SavingsOverviewRedesignedHelpBottomSheetFragment");
+        reopen(sheet, "SavingsOverviewRedesignedHelpBottomSheetFragment");
+        assertEquals(sheet.getString(R.string.savings_overview_help_title), title(sheet));
+        assertEquals(View.GONE, sheet.getSheetBinding().subTitle.getVisibility());
+        // A binding left over from the first view would hold a composeView outside the new view,
+        // so assertSame also shows that the content binding belongs to the second view.
         assertSame(sheet.requireView().findViewById(R.id.savingsOverviewRedesignedTileHeader), sheet.getBinding().composeView);
     }
 
@@ -158,4 +235,26 @@
         open(noIcon, "ModifierHelpBottomSheetFragment");
         assertEquals(View.GONE, noIcon.getSheetBinding().icon.getVisibility());
     }
+
+    @Test
+    public void modifierHelpSheetBindsTitleIconAndHtmlHelpTextAgainWhenShownAgain() {
+        ModifierHelpBottomSheetFragment sheet = new ModifierHelpBottomSheetFragment();
+        sheet.getArgumentsOrCreate().putParcelable("paramsKey",
+                new ModifierHelpBottomSheetFragment.Params("Open window", R.drawable.ic_expand_content, "Heating <b>pauses</b>"));
+        open(sheet, "ModifierHelpBottomSheetFragment");
+        reopen(sheet, "ModifierHelpBottomSheetFragment");
+        assertEquals("Open window", title(sheet));
+        assertEquals(View.VISIBLE, sheet.getSheetBinding().icon.getVisibility());
+        // The HTML is rendered again for the new view, so the tags are still removed.
+        assertEquals("Heating pauses", sheet.getBinding().helpContent.helpText.getText().toString());
+
+        ModifierHelpBottomSheetFragment noIcon = new ModifierHelpBottomSheetFragment();
+        noIcon.getArgumentsOrCreate().putParcelable("paramsKey",
+                new ModifierHelpBottomSheetFragment.Params("Open window", null, "Heating pauses"));
+        open(noIcon, "ModifierHelpBottomSheetFragment");
+        reopen(noIcon, "ModifierHelpBottomSheetFragment");
+        assertEquals("Open window", title(noIcon));
+        assertEquals(View.GONE, noIcon.getSheetBinding().icon.getVisibility());
+        assertEquals("Heating pauses", noIcon.getBinding().helpContent.helpText.getText().toString());
+    }
 }
